A cell-location reply often yields no position even though the server sent a usable one. If latitude, longitude or accuracy arrives as a whole number, or if the address or its country is missing, the whole result is thrown away. A reply handed over as text is ignored entirely. We want a position whenever the reply has coordinates and accuracy, with numbers accepted in any ordinary form, including quoted ones, and missing address details left as empty strings. Text replies should give the same result as streamed ones, including the kept raw JSON. Replies without a position must still leave the location null.

This class has one job, to turn a reply into a `LocationPoint`, and it gives up on that job too easily. Any exception during parsing lands in a catch that sets `locationPoint` to null, and the method returns null either way, so a caller cannot tell a reply with no position from one that merely had an unexpected shape. That makes each needless exception expensive: it looks exactly like the server finding nothing.

The first needless exception comes from the number handling. Latitude, longitude and accuracy are fetched with `get` and cast to `Double`. The JSON parser gives a `Double` only for text written as a floating-point value. A bare 39 comes back as an `Integer`, the cast throws `ClassCastException`, and the position is gone. Coordinates are seldom whole, but accuracy is a radius, and a server can quite naturally write it as 500. So this is not an exotic case.

The second is the address. It is fetched with `get` and cast to `JSONObject`, so a missing or null address throws, and `country` is read with `getString`, which throws when it is absent. The neighbouring fields, such as `country_code` and `region`, already use `optString` and settle for an empty string. A place name is a label on a position; its absence is no reason to discard coordinates that were read correctly a few lines earlier.

The third gap is the overload that takes the reply as a `String`. Its body is a bare `return null`, so `locationPoint` keeps whatever it held before the call and `json` is never filled. Somebody who hands in text gets back an object that looks parsed and is not. That is arguably worse than the null result, because nothing signals that the reply was ignored.

For the structure, I want one piece of code that interprets the text and two entry points that lead to it. The stream overload already collects everything into a `StringBuffer` before it looks at the content, so the seam is right there: after the reading loop. I put the interpretation into a private `parseLocation` that takes the text, logs it, stores it in `json` and fills the point. The alternative of wrapping the text in a byte stream and calling the stream overload would be shorter, but it sends the text through an encoding and back, drops its line breaks and overwrites the `inputStream` field with something that never came from the network. Calling a shared method avoids all of that.

For the numbers I use `getDouble`. It accepts any numeric value and also a number inside quotes, and it still throws when the key is missing or the value is not a number. Casting to `Number` and calling `doubleValue` would cover the whole-number case too, but it would keep refusing quoted numbers for no benefit. I deliberately do not use `optDouble` with a default. A made-up latitude of zero is a real place, and an accuracy of zero would claim a perfect fix, so these three values stay mandatory and their absence still means no position.

For the address I use `optJSONObject`, which returns null when the key is absent or holds something other than an object, and I substitute an empty `JSONObject` in that case. The existing `optString` calls then work unchanged and give empty strings, and `country` joins them. I prefer this to skipping the address step, because the point then carries the same kind of value whether one field is missing or all of them are. One quirk stays as it is: a field explicitly set to JSON null is not the same as an absent one, and `optString` may return the word null for it.

Take a reply of `{"location":{"latitude":39,"longitude":116.4,"accuracy":500.0,"address":{"country":"China"}}}`. Under the present lines the latitude is an `Integer`, the first cast throws, and `locationPoint` ends up null. Under the new lines `getDouble` gives 39.0, 116.4 and 500.0, the country is China, and the remaining address fields that are missing become empty strings. The position survives.

Now take the same reply with a latitude of 39.9 and no address at all. Today the three casts succeed, then `get("address")` throws, and the coordinates just read are lost. With the new lines the empty substitute object supplies an empty country, code, region and city, and the coordinates are kept. If either reply is passed as a `String`, today nothing happens at all; afterwards it gives the same point as the stream.

Failure handling has to keep its present meaning on both paths. `parseLocation` has its own catch that sets `locationPoint` to null, so a malformed text behaves alike from either overload and nothing new escapes to the caller. The stream overload needs a catch of its own as well, since reading can fail before there is any text to interpret; it also nulls the point and prints the trace, as now. A null `String` trips an exception inside `parseLocation` and ends as no position, which seems the honest answer. The exact text `{}` still takes the short route to null. A text reply with a trailing line break after the braces misses that comparison, but it then fails on the missing `location` and ends at null too.

On compatibility, `CellIDRequest` creates this response with its no-argument constructor, which I leave alone, and both overloads keep their signatures and still return null. What could matter is a consumer that assumes a non-null point always has a country. It would now meet an empty string there, and whoever displays the address should be checked for that. I also have to check which overload the framework calls; if it probably uses only the stream one, the text path changes nothing in practice today.

Tests should pin whole-number and quoted coordinates, a reply with no address, an address without a country, and a missing accuracy that still yields null. Each is worth running through both overloads with the same single-line text, comparing the resulting point and `json`. The comment at the top of the class says the text overload does not parse, so it has to be rewritten along with the behaviour, as do the notes beside the casts and the country field.

@@ -1,9 +1,10 @@
 /*
- * Reads a cell-location JSON reply into a LocationPoint and keeps the raw text in json. The stream
- * overload of parseInputStream does all the work: it joins the reply's lines, sets locationPoint
- * to null for an empty object or any parse failure, and otherwise fills coordinates, accuracy and
- * address fields. The string overload returns null without parsing, getLength returns zero and
- * getResponseContent returns null, so callers read the result from the public fields.
+ * Reads a cell-location JSON reply into a LocationPoint and keeps the raw text in json. Both
+ * overloads of parseInputStream end in parseLocation: the stream one joins the reply's lines
+ * first, the string one passes its text on as it is. locationPoint is null for an empty object, an
+ * unreadable reply, or one that lacks coordinates or accuracy; address fields that the reply lacks
+ * are empty strings. getLength returns zero and getResponseContent returns null, so callers read
+ * the result from the public fields.
  */
 package com.sohu.auto.helper.protocol.cell;
 
@@ -62,28 +63,50 @@
 				sb.append(result);
 				result = br.readLine();
 			}
-			Log.e("JSONObject", sb.toString());
-			json = sb.toString();
+			parseLocation(sb.toString());
+		} catch (Exception e) {
+			// The reply could not be read to its end, so there is no text to interpret.
+			locationPoint = null;
+			e.printStackTrace();
+		}
+		// Null is returned even on failure; a null locationPoint is the only sign that no position
+		// was found.
+		return null;
+	}
+
+	/**
+	 * Interprets the text of a reply, whichever way it arrived. Keeps the text in json and fills
+	 * locationPoint, or sets locationPoint to null when the text holds no usable position.
+	 *
+	 * @param content the complete reply
+	 */
+	private void parseLocation(String content) {
+		try {
+			Log.e("JSONObject", content);
+			json = content;
 
 			// Only the exact text {} means no result; any other text goes to the JSON parser.
-			if (sb.toString().equals("{}")) {
+			if (content.equals("{}")) {
 				// 没有定位结果
 				locationPoint = null;
 			} else {
 
-				JSONObject resoultsource = new JSONObject(sb.toString());
+				JSONObject resoultsource = new JSONObject(content);
 				JSONObject resoultdata = (JSONObject) resoultsource.get("location");
-				// The casts need JSON floating-point values; a whole number such as 39 comes back
-				// as an Integer, throws ClassCastException, and the catch then sets locationPoint
-				// to null.
-				double lat = (Double) resoultdata.get("latitude");
-				double lon = (Double) resoultdata.get("longitude");
-				double accuracy = (Double) resoultdata.get("accuracy");
+				// Whole numbers, floating-point values and quoted numbers are all accepted. None of
+				// the three has a sensible default, so a missing one throws and the catch then sets
+				// locationPoint to null.
+				double lat = resoultdata.getDouble("latitude");
+				double lon = resoultdata.getDouble("longitude");
+				double accuracy = resoultdata.getDouble("accuracy");
 
-				JSONObject addressJsonObject = (JSONObject) resoultdata.get("address");
-				// country must be present; the other address fields fall back to an empty string
-				// when absent.
-				String country = addressJsonObject.getString("country");
+				// The address only describes the position, so a reply without one is still good.
+				JSONObject addressJsonObject = resoultdata.optJSONObject("address");
+				if (addressJsonObject == null) {
+					addressJsonObject = new JSONObject();
+				}
+				// Every address field falls back to an empty string when absent.
+				String country = addressJsonObject.optString("country");
 				String country_code = addressJsonObject.optString("country_code");
 				String region = addressJsonObject.optString("region");
 				String city = addressJsonObject.optString("city");
@@ -102,13 +125,12 @@
 			locationPoint  =null;
 			e.printStackTrace();
 		}
-		// Null is returned even on failure; a null locationPoint is the only sign that no position
-		// was found.
-		return null;
 	}
 
 	@Override
 	public ErrorResponse parseInputStream(ControlRunnable currentThread, BaseHttpRequest request, String responseContent, int len, INetStateListener stateReceiver) throws IOException {
+		// As with a stream, the outcome is in locationPoint and not in the return value.
+		parseLocation(responseContent);
 		return null;
 	}
 
